Binding the footer row of the user list is more expensive than it should be. The load-more listener runs inside the bind, so whatever it does to start the next page is paid for in the middle of a scroll or layout frame. Binding the footer should return promptly, with the listener called on the main thread just after. It must still be asked only once until the list is re-armed, and no request may be lost. If the footer asks again before the listener has been called, a single call is enough. A listener cleared in the meantime should not be called.

The footer is the one row whose bind does real work here. When a null entry is bound and `isLoadMore` is false, the code sets the flag and calls `listLoadMoreListener.onLoadMore()` directly. The bind cannot return until the listener does, so the cost of binding the footer is the cost of whatever the listener chooses to do.

That matters because of when a bind happens. RecyclerView binds rows while it lays out children or fills the gap during a scroll, on the main thread and inside the time available for the current frame. The listener probably builds and starts a request for the next page, and may touch a loading indicator too; I would have to check the controller to know exactly. Whatever it is, it lands at the moment the user is flinging towards the end of the list, which is the worst time for it.

There is a second cost in the same place. Newer RecyclerView versions keep a running average of bind time per view type and use it to decide whether a row can be prefetched in idle time. A footer bind that includes the listener's work inflates that average, so the footer is less likely to be prepared ahead of time. A listener that notifies the adapter synchronously would also hit RecyclerView's check against changes during layout, although I have no evidence that the current one does so.

The fix I want is to split the decision from the call. The bind keeps deciding whether more data is needed, because only the bind knows that the footer has come up, and that decision is a check and an assignment. The call itself goes onto the main thread's message queue and runs once the current frame's work has unwound. The total work is unchanged; it simply stops counting against the bind.

I considered posting through `holder.itemView`, which is already at hand. At bind time a fresh row is usually not attached to a window yet, and what `View.post` does in that state differs between platform versions; a prefetched row might stay detached for some time. `mainView` is no better as a base, since the branch just above exists because it can be null. A `Handler` on the main looper depends on neither view, and one instance per adapter is enough. A background thread is out of the question, because the listener is called on the main thread today and may well rely on that.

The flag has to be set in the bind and not when the call is delivered. If `isLoadMore` changed only on delivery, a footer bound three times in one pass would see false each time and queue three requests. Setting it first keeps the existing guard: the first bind takes the arm and the others return at once. I also keep the present outcome when no listener is set at bind time, where the flag becomes true and nothing is called.

Deferring opens a small window between asking and calling, and re-arming can fall inside it. Suppose the footer is bound, the list is updated and `setIsLoadMore(false)` is called, and the footer is bound again, all before the queue reaches the first call. Today those two binds give two calls, with the list update between them. If I simply queued both, the listener would get two calls back to back with no update between them, and could ask for the same page twice. So a new request takes the place of one that is still waiting, and the listener hears once, after the latest update.

The tempting alternative is to let `setIsLoadMore(false)` cancel the waiting call. I reject that because it can lose a request. If an update leaves the footer on screen without binding it again, the cancelled call would never be replaced, and the list would stop loading until the user scrolled away and back. Replacing it only when a new bind asks means something is always still due to run. Re-arming therefore stays a plain assignment, which also suits the controller, which passes false right after constructing and configuring the adapter, when nothing is waiting.

The listener can also change inside the window. I read `listLoadMoreListener` when the call runs and check it for null there. An owner that clears the listener while shutting down is then not called afterwards, and one that swaps it gets the call on the new listener instead of leaving the arm spent with nobody told. The check at bind time stays as well, so an adapter without a listener never queues anything.

Two concrete sequences show the difference. With `isLoadMore` false and a listener set, binding the null entry today runs `onLoadMore()` before `afterBindViewHolder` returns. Under the new code the flag is true and the listener has had zero calls when the bind returns, and it has one call once the queue drains. For bind, `setIsLoadMore(false)`, bind with no drain in between, today's count is two; the new count is zero at that point and one after draining.

Tests should pin exactly those counts with the main looper paused: nothing during the bind, one call after draining, and no further call when the footer is bound again without re-arming. Re-arming after the first delivery and binding once more should bring the total to two. A further case clears the listener between bind and drain and expects no call. Any test that expects the call straight after a bind would have to drain the looper first.

The comments need care, because some of them describe the timing. The class description says the footer calls the listener, which reads as an immediate call, and the note on `setIsLoadMore` should say what becomes of a request that is still waiting. The setter for the listener should state when and on which thread the call arrives, since that is the part an owner can notice. The public signatures stay as they are, so the controller's setup calls need no change.

@@ -1,12 +1,16 @@
 /*
  * Linear-list counterpart to UserGridAdapter over a RoomUser list. It uses the holder type from
  * the roomguizu adapter package. A null entry is the footer: it is given the full recycler or
- * screen width and calls the load-more listener once, until setIsLoadMore(false) re-arms it.
+ * screen width and asks for more data once, until setIsLoadMore(false) re-arms it. The load-more
+ * listener is called on the main thread after the bind has returned, never from inside it, so its
+ * work does not count against the frame that is being laid out.
  */
 package com.bratetix.commonapp.widget.view.roomshouhu.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +35,22 @@
     private int spanSize;
     private View mainView;
     private int itemSpace;
+
+    // Not tied to a row view: a footer may be bound before it is attached to a window.
+    private final Handler loadMoreHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delivers a load-more request taken by a footer bind. The listener is read here and not at
+     * bind time, so one that has been cleared in the meantime is not called.
+     */
+    private final Runnable loadMoreCall = new Runnable() {
+        @Override
+        public void run() {
+            if (listLoadMoreListener != null) {
+                listLoadMoreListener.onLoadMore();
+            }
+        }
+    };
 
     public UserListAdapter(Context context, ArrayList<RoomUser> list) {
         super(context, list);
@@ -58,15 +78,25 @@
             } else {
                 holder.itemView.getLayoutParams().width = mainView.getWidth();
             }
-            // One-shot guard: the footer fires onLoadMore once per arm, even when it is bound
-            // repeatedly.
-            if (!isLoadMore) {
-                isLoadMore = true;
-                if (listLoadMoreListener != null) {
-                    listLoadMoreListener.onLoadMore();
-                }
-            }
+            requestLoadMore();
+        }
+    }
 
+    /**
+     * Takes the current arm and queues the listener call, so that the bind itself stays cheap.
+     */
+    private void requestLoadMore() {
+        // One-shot guard: the footer asks once per arm, even when it is bound repeatedly. The flag
+        // is set here and not on delivery, so binds in between do not queue further calls.
+        if (isLoadMore) {
+            return;
+        }
+        isLoadMore = true;
+        if (listLoadMoreListener != null) {
+            // After a re-arm an earlier call may still be waiting; the new one takes its place, so
+            // the listener never gets two calls back to back for the same list.
+            loadMoreHandler.removeCallbacks(loadMoreCall);
+            loadMoreHandler.post(loadMoreCall);
         }
     }
 
@@ -88,12 +118,18 @@
     }
 
     /**
-     * The controller passes false after each list update, so the next footer bind can fire again.
+     * The controller passes false after each list update, so the next footer bind can ask again.
+     * A call that is still waiting is kept: the footer may stay on screen without a new bind, and
+     * dropping the call would then lose the request.
      */
     public void setIsLoadMore(boolean b) {
         this.isLoadMore = b;
     }
 
+    /**
+     * The listener is called on the main thread, shortly after the footer has been bound. Passing
+     * null also silences a call that is still waiting.
+     */
     public void setListLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.listLoadMoreListener = loadMoreListener;
     }
